Layouts that use the navigation bar can set the words shown in its tv_end view through data binding, but nothing else about that view. They cannot give the text its own click action, hide it, or change its colour or size, although the end icon beside it already has click and visibility bindings. Screens that need a text action in the toolbar must therefore look the view up in code.

Please let layouts control click, visibility, colour and size of the end text through data binding. A bar without a tv_end view must be tolerated, and existing bindings must behave as before.

The only thing these adapters do with tv_end today is assign its text. When the text passed in is not null, the code looks the view up with findViewById and writes to it through a safe call, so a widget without that view is skipped. The header comment describes the same limits: the end icon has a click listener, image, padding and visibility, while tv_end has only text.

That leaves the end text half finished as a toolbar item. A label such as "Save" can be displayed from a layout, but a layout cannot say what happens when the user taps it. It also cannot hide the label while the action is unavailable, or tint it to match the screen. The activity has to find tv_end itself, which spreads knowledge of the widget's inner view id into code that otherwise only uses binding attributes.

I want four new attributes: endIconTextClick, endIconTextVisible, endIconTextColor and endIconTextSize. The shared endIconText prefix puts them next to the existing attribute for the words, so someone writing a layout can guess them. I leave out the app: prefix, because toolbarTitle and endIconVisible are declared without it.

One alternative is to make the icon's adapters cover the text as well, so that endIconVisible also hides tv_end and the icon's listener also fires for the text. I reject that because it changes existing screens. Generated classes such as ActivityConvertSuccessBindingImpl already call setRightVisible and setOnRightClick for the icon, and a label on such a screen would suddenly appear, vanish or react to taps. Another alternative is to append parameters to setToolbarEndIcon. Callers pass its arguments by position, so a longer signature would break them, and separate adapters avoid that.

The listener parameter is nullable, because a listener held by a view model may not exist yet when the first binding pass runs. Clearing it needs some care. View.setOnClickListener makes a view clickable even when it receives null, so a label without an action would still swallow touches. I therefore set isClickable after the listener, to listener != null. With a real listener the view ends up clickable, and with null it ends up not clickable, so touches can reach whatever lies behind the text. Swapping the two statements would lose this, which is why a comment explains the order.

Colour and size belong in one adapter with requireAll = false, because both are styling and a layout may want only one of them. An unset attribute arrives as null, and null keeps the current value. If a layout supplies the colour 0xFFFF0000 and no size, setTextColor runs with red and the size is not touched. Today there is no attribute for either value, so the same layout has no adapter to bind to.

The unit of the size is easy to get wrong. A @dimen reference in a binding expression is already resolved to pixels, whereas the single-argument setTextSize reads its argument as sp. Take a 14sp dimension on a device with density 3 and a font scale of 1: the adapter receives 42f. Passed on as sp, this would render at 126 pixels. With TypedValue.COMPLEX_UNIT_PX it stays at 42 pixels, which is what the layout asked for. This needs an import of TypedValue. The colour has a similar trap, since an Int could also be a resource id, so the KDoc says that it must be a resolved colour value.

For visibility I map true to VISIBLE and false to GONE, so hidden text leaves no gap in the bar. The adapter does not look at the text, so showing a label whose text is empty shows an empty view. I think that is right, because the attribute then does exactly what it says, and the result does not depend on the order in which the adapters run.

All four operations and the existing text assignment need the same lookup, so I move it into one private function that returns CustomTextView?. The text assignment goes through that function and keeps its safe call: "Save" on a bar with tv_end is still written to the view, and on a bar without it nothing happens. The new adapters follow the same rule and do nothing when the view is missing. Setting colour and size assumes that CustomTextView is a TextView subclass, which its name and its text property make very probable.

I do not add alternate names beside setTitle and setOnRightClick for the new adapters, since nothing calls such names yet. The existing ones stay as they are. The header comment has to change, because its list of what can be driven on tv_end would otherwise be incomplete, and it should say that only some adapters have alternate names.

A test should inflate a bar with tv_end and check that a tap reaches the bound listener, and that binding null afterwards leaves isClickable false. It should check that visible = false gives GONE and that a size of 42f gives a textSize of 42f. It should also check that a colour on its own leaves the size alone, and that a bar without tv_end accepts every call without throwing. One thing still has to be checked on a device: whether the widget attaches the icon's listener to a container that also holds tv_end, because an unbound label would then probably pass its taps to that listener.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapters that drive a NavigationBarWidget's toolbar. They set the title, the end
- * icon's click listener, image, padding and visibility, and the text of a tv_end view found inside
- * the widget. The methods at the end are alternate names that delegate to these adapters with the
- * same arguments.
+ * icon's click listener, image, padding and visibility, and the text, click listener, colour, size
+ * and visibility of a tv_end view found inside the widget. The methods at the end are alternate
+ * names for some of these adapters and delegate to them with the same arguments.
  */
 package com.ixberel.exchange.views.binding
 
+import android.util.TypedValue
 import android.view.View
 
 import androidx.databinding.BindingAdapter
@@ -21,6 +22,21 @@
     @JvmStatic
     fun bindEndIconClickListener(topView: NavigationBarWidget, listener: View.OnClickListener) {
         topView.setToolBarEndIconClicker(listener)
+    }
+
+
+    /**
+     * Sets the click listener of the tv_end text, separately from the end icon's listener. A null
+     * listener removes the current one.
+     */
+    @BindingAdapter("endIconTextClick")
+    @JvmStatic
+    fun bindEndIconTextClickListener(topView: NavigationBarWidget, listener: View.OnClickListener?) {
+        val endText = findEndTextView(topView) ?: return
+        endText.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set afterwards. Text without a listener then does not consume touches.
+        endText.isClickable = listener != null
     }
 
 
@@ -70,7 +86,28 @@
         if (text != null) {
             // If the widget has no tv_end view, ?. skips the assignment. Null text leaves the view
             // unchanged.
-            topView.findViewById<CustomTextView>(R.id.tv_end)?.text = text
+            findEndTextView(topView)?.text = text
+        }
+    }
+
+    /**
+     * Styles the tv_end text. With requireAll = false, a layout may set either attribute alone. The
+     * unset one arrives as null and keeps the view's current value.
+     *
+     * @param textColor a resolved colour value, not a colour resource id
+     * @param textSizePx the size in pixels, which is what a dimen reference in a binding expression
+     * evaluates to
+     */
+    @BindingAdapter(value = ["endIconTextColor", "endIconTextSize"], requireAll = false)
+    @JvmStatic
+    fun setToolbarEndTextStyle(topView: NavigationBarWidget, textColor: Int?, textSizePx: Float?) {
+        val endText = findEndTextView(topView) ?: return
+        textColor?.let {
+            endText.setTextColor(it)
+        }
+        // The one-argument setTextSize would read the value as sp and scale it a second time.
+        textSizePx?.let {
+            endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
         }
     }
 
@@ -85,6 +122,17 @@
         }
     }
 
+    @BindingAdapter("endIconTextVisible")
+    @JvmStatic
+    fun setToolBarEndTextVisible(topView: NavigationBarWidget, visible: Boolean) {
+        // False uses GONE, so hidden text takes up no layout space. The end icon is not affected.
+        findEndTextView(topView)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the tv_end view inside the widget, or null if the widget has none. */
+    private fun findEndTextView(topView: NavigationBarWidget): CustomTextView? =
+        topView.findViewById<CustomTextView>(R.id.tv_end)
+
     @JvmStatic fun setTitle(topView: NavigationBarWidget, text: String?) = setToolbarTitle(topView, text)
     @JvmStatic fun setNavigationTitle(topView: NavigationBarWidget, text: String?) = setToolbarTitle(topView, text)
     @JvmStatic fun setOnRightClick(topView: NavigationBarWidget, listener: View.OnClickListener) = bindEndIconClickListener(topView, listener)
